The creation time stored on a comment is ISO-8601 text whose length depends on the milliseconds: a whole second is written without a fraction, and any other time gets three digits. Two comments from the same second can therefore sort in the wrong order as plain strings, and a fixed-width reader sees two shapes. Callers should be able to choose, per call, between today's shortest text, text that never has a fraction, and text that always has three digits. Calls that choose nothing must keep exactly today's text, and a missing time must stay an empty string.

The two-argument `invoke` takes a comment and a nullable `createdAt` in epoch milliseconds, and returns a copy of the comment whose `createdAt` is text. The text comes from `java.time.Instant.ofEpochMilli(it).toString()`, and `.orEmpty()` turns a null time into an empty string. The caller has no say in the format, because the format is whatever `Instant.toString` decides.

`Instant.toString` prints the shortest ISO-8601 form. When the instant falls on a whole second it leaves out the fraction, and for an instant built from milliseconds it otherwise prints three digits. The text is valid in both cases, but its width depends on the value: a present-day time takes 20 characters with no fraction and 24 characters with one.

Ordering is where this hurts. With the present lines, 1000 becomes 1970-01-01T00:00:01Z and 1500 becomes 1970-01-01T00:00:01.500Z. The two strings agree up to the seconds, and then one has a `Z` where the other has a full stop. The full stop has the lower character code, so plain string comparison puts 1500 before 1000, although 1500 is the later time. Code that sorts comments by this field, or matches it against a fixed pattern, would probably go wrong only now and then, which makes such a fault hard to notice.

I want the caller to choose the number of fraction digits, with three choices. `Precision.SHORTEST` is today's behaviour, `Precision.SECONDS` never prints a fraction, and `Precision.MILLIS` always prints three digits. With `MILLIS`, 1000 becomes 1970-01-01T00:00:01.000Z and 1500 becomes 1970-01-01T00:00:01.500Z, so the strings have equal length and compare in time order. With `SECONDS`, both values become 1970-01-01T00:00:01Z.

Switching everyone to three digits would be shorter to write, but I reject it. The text ends up in a model object and may be stored or compared elsewhere, so a silent change from 00:00:01Z to 00:00:01.000Z could break a comparison against text that was written earlier. The default therefore has to stay as it is, and the fixed widths have to be requested explicitly.

The object is declared as a `(DiscussComment, Long?) -> DiscussComment`, so the two-argument `invoke` has to remain as the override. A default value for a third parameter on that override is not possible, because the extra parameter would stop it from overriding the function type's method. I therefore add a three-argument `operator fun invoke` that holds the body, and the two-argument form passes `SHORTEST` to it. A caller can write the choice as a third argument in the same call syntax, and code that passes the object around as a function value is unaffected.

A mutable property on the object that holds the chosen precision would also work without a new signature, but this is a singleton. One caller's setting would then leak into every other caller's text, and the result would depend on call order. An argument keeps the choice next to the value it applies to.

The body that moves to the three-argument form also updates `flowState` from `flowCounter` on entry and computes `exit` further down. I leave those statements alone. Since the two-argument form only delegates, they still run once per call and in the same sequence, and the guard on `exit` behaves as it does today for either form.

For the formatting itself I keep `instant.toString()` in the `SHORTEST` branch instead of finding a formatter that should match it. That way the unchanged default can be seen directly from the code. The other two branches use `DateTimeFormatterBuilder.appendInstant` with a fixed digit count of 0 or 3, which is the standard library's own way to fix the fraction width and which renders UTC with a trailing `Z`. Padding the string by hand would mean looking for the `Z` and the full stop again. A pattern formatter would need an explicit zone and is easier to get wrong for unusual years. The two formatters are immutable, so I build each once as a property of the object.

Times before 1970 need care with `SECONDS`. An `Instant` keeps a non-negative nanosecond part above a whole second, so dropping the fraction always moves to the earlier second and never towards zero. For -1 the default gives 1969-12-31T23:59:59.999Z, and `SECONDS` gives 1969-12-31T23:59:59Z. I think that is the right reading, because the second shown is the one the instant lies in, and I note it beside the branch.

The ordering promise has limits, and the documentation should state them. ISO-8601 years outside 0000 to 9999 are printed with a sign and possibly more digits, so neither equal width nor string order holds there. Mixing precisions also brings the original problem back, because a `SECONDS` text and a `MILLIS` text from the same second differ at the same character. A null `createdAt` is handled before any formatting, so it gives an empty string at every precision. A comment without a time must not acquire an invented one.

The descriptive comments have to follow. The comment above the `copy` call says that `Instant.toString` does the rendering, which will be true only for the default, and its example for 0 needs the `MILLIS` counterpart, 1970-01-01T00:00:00.000Z. The header calls this a two-argument function object. That stays correct, but the header should also mention the optional third argument and the varying length of the default text.

Tests should first pin the default: 0, 1000 and 1500 through the two-argument form must give exactly the present strings, and the three-argument form with `SHORTEST` must give the same. Next, `MILLIS` for 1000 and 1500 should give the two strings above, and sorting those strings should match sorting the numbers. `SECONDS` should be checked with 1500 and with -1. A null time should give an empty string for all three choices, and one further test should confirm that the other fields of the comment survive when a precision is passed.

@@ -1,6 +1,8 @@
 /*
  * Stores a comment's creation time by copying a DiscussComment with createdAt rewritten from epoch
- * milliseconds to ISO-8601 text, and exposes that as a two-argument function object. Each call
+ * milliseconds to ISO-8601 text, and exposes that as a two-argument function object. A call may
+ * pass a Precision as a third argument to fix the number of fraction digits; without one the text
+ * is as short as Instant.toString makes it, so its length varies with the milliseconds. Each call
  * also sets flowState from flowCounter. Only decrypt writes flowCounter, so the guarded null
  * dereferences are skipped while flowCounter keeps its starting 0. decrypt decodes character pairs
  * by their grid position, using cipherTable and cipherKey, which initCipher fills before anything
@@ -9,8 +11,26 @@
 package o
 
 import com.torlavia.ustockplus.android.models.DiscussComment
+import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 object CommentTimestampSetter : (DiscussComment, Long?) -> DiscussComment {
+
+    /**
+     * How much of the part below one second the stored text carries. All choices give ISO-8601 text
+     * in UTC, and all of them turn a missing time into an empty string.
+     */
+    enum class Precision {
+        /** No fraction for a whole second, three digits otherwise, as Instant.toString prints it. */
+        SHORTEST,
+
+        /** Never a fraction. The milliseconds are dropped, not rounded. */
+        SECONDS,
+
+        /** Always three fraction digits, so a whole second ends in .000Z. */
+        MILLIS
+    }
 
     private var cipherTable: CharArray = charArrayOf()
     private var flowCounter: Int = 0
@@ -18,6 +38,10 @@
 
     // Branch-steering counter; the guarded null dereferences are deliberate traps.
     private var flowState: Int = 1
+
+    // Formatters for the fixed-width precisions. They are immutable, so every call shares them.
+    private val secondsFormatter: DateTimeFormatter = fixedFormatter(0)
+    private val millisFormatter: DateTimeFormatter = fixedFormatter(3)
 
     init {
         initCipher()
@@ -33,13 +57,26 @@
     override fun invoke(
         comment: DiscussComment,
         createdAt: Long?
+    ): DiscussComment = invoke(comment, createdAt, Precision.SHORTEST)
+
+    /**
+     * Does the same as the two-argument form, but writes createdAt with the given [precision].
+     *
+     * With SECONDS or MILLIS, every text for the years 0000 to 9999 has the same length, so string
+     * order never contradicts time order. This holds only among texts written with one precision.
+     */
+    operator fun invoke(
+        comment: DiscussComment,
+        createdAt: Long?,
+        precision: Precision
     ): DiscussComment {
         val entry = this.flowCounter + 79
         this.flowState = entry % 128
-        // copy keeps every other field from the input. A null createdAt gives an empty string;
-        // otherwise Instant.toString renders UTC, so 0 becomes 1970-01-01T00:00:00Z.
+        // copy keeps every other field from the input. A null createdAt gives an empty string at
+        // every precision; otherwise formatCreatedAt renders UTC, so 0 becomes
+        // 1970-01-01T00:00:00Z, or 1970-01-01T00:00:00.000Z with MILLIS.
         val updated = comment.copy(
-            createdAt = createdAt?.let { java.time.Instant.ofEpochMilli(it).toString() }.orEmpty()
+            createdAt = createdAt?.let { formatCreatedAt(it, precision) }.orEmpty()
         )
         // With flowCounter at 0, exit is 43, which is odd, so the guard is skipped. An earlier
         // decrypt call that left flowCounter odd would make exit even and throw.
@@ -49,6 +86,19 @@
             (null as Array<Any>?)!!.size
         }
         return updated
+    }
+
+    // Renders epoch milliseconds as ISO-8601 text in UTC, with the fraction precision asks for.
+    private fun formatCreatedAt(epochMillis: Long, precision: Precision): String {
+        val instant = Instant.ofEpochMilli(epochMillis)
+        return when (precision) {
+            // 1000 gives 1970-01-01T00:00:01Z, but 1500 gives 1970-01-01T00:00:01.500Z.
+            Precision.SHORTEST -> instant.toString()
+            // The nanosecond part of an Instant is never negative, so dropping it always goes to
+            // the earlier second: -1 gives 1969-12-31T23:59:59Z.
+            Precision.SECONDS -> secondsFormatter.format(instant)
+            Precision.MILLIS -> millisFormatter.format(instant)
+        }
     }
 
     // Decodes character pairs through a grid cipher over the lookup table.
@@ -118,6 +168,13 @@
         return String(charArray)
     }
 
+    // Builds an instant formatter that always prints exactly fractionDigits digits after the
+    // second. With zero digits the decimal point is left out as well.
+    private fun fixedFormatter(fractionDigits: Int): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendInstant(fractionDigits)
+            .toFormatter()
+
     private fun initCipher() {
         cipherTable = charArrayOf()
         cipherKey = '\u0004'
